Any failure while getting an image onto storage is treated as final. If the upload-token request fails for a reason other than the request error, or the transfer reports a failure, the task goes straight to the failed state. The user sees "上传图片异常，请重新上传！" and has to start over, even when the device is online and the file is still on disk. A short hiccup on the token server or the storage side should not cost the user the upload. The task should retry a few times on its own, with growing pauses, before giving up. Cancel, pause, delete and the offline handling must keep working as they do now.

Today `run()` claims the shared `UPLOADING_TASK` slot, sets status 0 and calls `prepare()` exactly once. If `prepare()` returns false, the outcome depends on the state at that moment. A status of 4, 5 or 6 goes to `setSuccessOrFailToast`. If the device is online and `exceptionCode` is not `UploadConfig.ERROR_CODE_REQUEST`, status becomes 2 and the task is failed. Anything else becomes status 3 with the no-signal toast.

Once the transfer has started, `uploadFail` does the same thing in one line. It sets status 2 and calls `setSuccessOrFailToast`, which frees the slot, shows the error toast, drops the starter from `UploadImageManager.threadMap` and starts the next queued task. In both places a single transient error ends the task.

That is a gap in this class's own job. The starter already knows everything needed to judge whether another attempt is worthwhile:
- whether the device is online (`NetworkUtil.isConnectInternet`);
- whether the user has cancelled, paused or deleted the task (status 4, 5 or 6);
- whether the local file still exists.

Retrying belongs here, not in the manager, because only the starter holds the slot. Only the starter can keep holding it between attempts, so that no other queued starter slips in while this one waits. If the manager restarted the task instead, the slot would be released by the status-2 path and another task might claim it first.

I want a small retry budget, `MAX_RETRY_COUNT` = 2, shared by the whole run. Token retries and transfer retries draw from the same counter, so one upload makes at most three attempts in total. The pause before retry n is `RETRY_DELAY_MS * n`: 2000 ms before the first retry and 4000 ms before the second. The counter is reset in `run()` at the same point where the slot is claimed, so a later manual restart of the task gets a fresh budget.

Whether a retry is allowed is decided in one place, `canRetry()`. All of these must hold:
- `mInfo` is not null;
- `isStopped()` is false, meaning status is not 4, 5 or 6;
- the budget is not used up;
- the device is online;
- `coverPath` is non-empty and the file still exists.

If the file vanished between attempts, retrying is pointless, so the task falls through to the normal failure. For the token request I also exclude `ERROR_CODE_REQUEST`. The existing failure handling treats that code like a network problem and parks the task as status 3 instead of failing it. Retrying there would change that behaviour, and the task asks me not to.

The token path works like this. A new `prepareWithRetry()` loops around `prepare()`. On failure it asks `canRetry()`, increments the counter and sleeps through `waitBeforeRetry()`. That helper returns false if the thread is interrupted, restoring the interrupt flag, or if the task was stopped during the pause. `prepare()` itself stays unchanged, so every failed attempt is still logged with the same fields and the token stage progress is pushed again before each request. The failure branch that used to sit inline in `run()` moves unchanged into `onPrepareFail()`. A new `startAttempt()` joins the two: token first, then either `onPrepareFail()` or `uploadImage()`. This lets the first attempt and every later one go through the same code.

The transfer path is different because `uploadFail` is called from the storage client's callback. Sleeping there could hold up the client's own threads. So when `canRetry()` holds, `uploadFail` does four things:
- increments the counter;
- logs the failure with the same arguments as today, so the failure is still counted;
- sets status back to 0 and calls `updateUI` so the listener shows a waiting task instead of a stuck bar;
- starts a short-lived thread named "UploadImageRetry".

That thread waits and then calls `startAttempt()`. A fresh token is requested on purpose. The earlier temporary credentials may be close to their expiry, and `uploadImage()` builds a new client and service from whatever `UploadImageApi` now holds. `mTask` is replaced when the new transfer starts.

The obvious alternative is to call `uploadImage()` again with the old credentials. That would be shorter, but it risks an expired token. It also skips `UploadImageApi.reset()`, which `prepare()` deliberately runs before each request. Another alternative is to set status 3 and let the task wait to be restarted. That reuses existing code, but it shows the busy or no-signal toast for something that is neither, and nothing here restarts the task.

Cancel, pause and delete during the pause need care. `cancel` and `pause` set the status on the info they are given. The manager probably hands in `getInfo()`, which is `mInfo`, so `isStopped()` sees the change. During a token retry, `waitBeforeRetry()` then returns false, `prepareWithRetry()` returns false, and `onPrepareFail()` sends status 4, 5 or 6 to `setSuccessOrFailToast` exactly as before. During a transfer retry, the retry thread calls `setSuccessOrFailToast(mInfo)` directly when the task is stopped, which frees the slot and starts the next task. If the wait is interrupted without a stop, that thread fails the task with status 2. If the new attempt reaches `uploadImage()` and the status has meanwhile become 4, 5, 6 or 2, its existing early check handles it.

A pause or cancel that arrives while a transfer retry is waiting calls `task.pause()` on the old, already failed task. That should be harmless. The real stop comes from the status check after the wait.

The slot also behaves well during a retry. The status-2 path is never entered while a retry is pending, so `UPLOADING_TASK` stays with this task. A second start of the same task hits the existing `isUploadingTask` branch, which only refreshes the UI. A different queued starter sees the slot taken and parks as status 3 with the busy toast, as it does today whenever an upload is in progress.

Offline behaviour is unchanged. If the device goes offline between attempts, `canRetry()` is false. A token failure then reaches the existing status-3 branch of `onPrepareFail()`, and a transfer failure reaches the existing status-2 handling in `uploadFail`. The early offline check and the busy check in `run()` are not touched.

Two examples. First, the device is online, the file exists, and the token request fails twice with some code other than `ERROR_CODE_REQUEST` before succeeding:
- Today the first failure sets status 2, frees the slot and shows "上传图片异常，请重新上传！".
- With the change, the starter waits 2000 ms and asks again, then waits 4000 ms and asks a third time. The third request succeeds and `uploadImage()` starts the transfer. The failed requests are each logged by `prepare()`.

Second, the transfer fails once while online:
- Today the task ends with status 2.
- With the change, status goes back to 0, a new token is requested after 2000 ms, and a new transfer begins with `mRetryCount` at 1.

A test should pin down four things. First, exactly `MAX_RETRY_COUNT` retries happen before status 2, counting token and transfer failures together. Second, no retry happens for `ERROR_CODE_REQUEST`, when offline, or when the file is missing. Third, a pause or cancel during the wait frees the slot through `setSuccessOrFailToast` and starts no new transfer. Fourth, `UPLOADING_TASK` stays equal to the task for the whole retry window.

The class header and the comment about the slot claim in `run()` need updating. The comment should now point at `onPrepareFail()` for the explicit reset and say that the slot is kept while a retry is pending. The old remark in `uploadFail` about the null check no longer describes the method well, so I will rewrite it to explain the retry decision.

@@ -8,6 +8,9 @@
  * releases the slot, shows a toast, drops the starter from UploadImageManager.threadMap and starts
  * the next queued task. Status numbers follow the inline comments: 0 waiting, 1 published, 2
  * failed, 3 offline or blocked, and 4, 5 and 6 for cancel, pause and delete.
+ * A failed token request or transfer is retried automatically, with a growing pause, a limited
+ * number of times while the device is online, the file still exists and the task has not been
+ * cancelled, paused or deleted; the slot stays with the task until the last attempt is decided.
  */
 package com.garrimex.android.service.upload.image.starter;
 
@@ -55,6 +58,17 @@
     private WeakReference<PauseableUploadTask> mTask;
     private STSGetter mCredentialProvider;
     private IUploadImageManager.IUploadImageChangeListener mListener;
+    /**
+     * Automatic retries used so far in this run; token requests and transfers share one budget of
+     * MAX_RETRY_COUNT, and run() resets it when the slot is claimed.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 2000 ms before the first, 4000 ms
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public UploadImageStarter(UploadImageInfo info,IUploadImageManager.IUploadImageChangeListener listener){
         // The starter keeps the object returned by clone() rather than the caller's reference,
         // while cancel and pause mutate whatever info they are handed.
@@ -104,30 +118,12 @@
                     // The slot is claimed before the token request, so any starter that runs
                     // meanwhile sees it taken and parks itself; it is released by
                     // setSuccessOrFailToast for statuses 2, 4, 5 and 6, and by the explicit reset
-                    // in the branch below.
+                    // in onPrepareFail. While an automatic retry is pending it stays with this task.
                     UPLOADING_TASK = mInfo;
                     mInfo.status = 0;//设置等待上传状态
+                    mRetryCount = 0;
                     updateUI(mInfo,mListener);
-                    if(!prepare()){
-                        //判断当前状态是取消、暂停或删除
-                        if(mInfo.status == 4 || mInfo.status == 5 || mInfo.status == 6){
-                            setSuccessOrFailToast(mInfo);
-                        }else if(NetworkUtil.isConnectInternet(mContext) && mInfo.exceptionCode != UploadConfig.ERROR_CODE_REQUEST){
-                            mInfo.status = 2;//设置上传失败状态
-                            setSuccessOrFailToast(mInfo);
-                        }else {
-                            // The slot is freed here only when online, that is after
-                            // ERROR_CODE_REQUEST; when offline it stays held, because the status-3
-                            // path of setSuccessOrFailToast does not release it.
-                            if(NetworkUtil.isConnectInternet(mContext) && isUploadingTask(mInfo)){
-                                UPLOADING_TASK = null;
-                            }
-                            mInfo.status = 3;//设置断网状态
-                            setSuccessOrFailToast(mInfo,false);
-                        }
-                    }else {
-                        uploadImage();
-                    }
+                    startAttempt();
                 }
             }
         }else {
@@ -136,6 +132,57 @@
             updateUI(mInfo,mListener);
             setSuccessOrFailToast(mInfo);
             uploadUtLog(mInfo,"file-exists","",true, false);
+        }
+    }
+
+    /**
+     * One attempt: token first, retried while canRetry() allows, then the transfer. Used by run()
+     * and by the retry thread that uploadFail starts.
+     */
+    private void startAttempt(){
+        if(!prepareWithRetry()){
+            onPrepareFail();
+        }else {
+            uploadImage();
+        }
+    }
+
+    private void onPrepareFail(){
+        //判断当前状态是取消、暂停或删除
+        if(mInfo.status == 4 || mInfo.status == 5 || mInfo.status == 6){
+            setSuccessOrFailToast(mInfo);
+        }else if(NetworkUtil.isConnectInternet(mContext) && mInfo.exceptionCode != UploadConfig.ERROR_CODE_REQUEST){
+            mInfo.status = 2;//设置上传失败状态
+            setSuccessOrFailToast(mInfo);
+        }else {
+            // The slot is freed here only when online, that is after
+            // ERROR_CODE_REQUEST; when offline it stays held, because the status-3
+            // path of setSuccessOrFailToast does not release it.
+            if(NetworkUtil.isConnectInternet(mContext) && isUploadingTask(mInfo)){
+                UPLOADING_TASK = null;
+            }
+            mInfo.status = 3;//设置断网状态
+            setSuccessOrFailToast(mInfo,false);
+        }
+    }
+
+    /**
+     * Requests the token and asks again after a pause while canRetry() holds; ERROR_CODE_REQUEST is
+     * never retried, so it keeps reaching the status-3 branch of onPrepareFail.
+     */
+    private boolean prepareWithRetry(){
+        while(true){
+            if(prepare()){
+                return true;
+            }
+            if(!canRetry() || mInfo.exceptionCode == UploadConfig.ERROR_CODE_REQUEST){
+                return false;
+            }
+            mRetryCount++;
+            UploadUtil.outE("获取图片token失败，第" + mRetryCount + "次重试");
+            if(!waitBeforeRetry()){
+                return false;
+            }
         }
     }
 
@@ -300,13 +347,66 @@
      */
     @Override
     public void uploadFail(int clientExcepion,String serviceException) {
-        // mInfo is null-checked here but passed to uploadUtLog anyway, which skips logging when it
-        // is null.
+        // Every failed transfer is logged. While canRetry() holds, the slot stays with this task and
+        // a new token request and transfer start after a pause instead of failing the task.
+        if(canRetry()){
+            mRetryCount++;
+            UploadUtil.outE("上传图片失败，第" + mRetryCount + "次重试 : " + clientExcepion);
+            uploadUtLog(mInfo,"upload image " + serviceException,clientExcepion + "");
+            scheduleRetry();
+            return;
+        }
         if(mInfo != null){
             mInfo.status = 2;//设置上传失败状态
             setSuccessOrFailToast(mInfo);
         }
         uploadUtLog(mInfo,"upload image " + serviceException,clientExcepion + "");
+    }
+
+    /**
+     * Runs the wait and the next attempt on its own thread, so the storage client's callback thread
+     * is not held during the pause.
+     */
+    private void scheduleRetry(){
+        mInfo.status = 0;//设置等待上传状态
+        updateUI(mInfo,mListener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(waitBeforeRetry()){
+                    startAttempt();
+                }else if(isStopped()){
+                    setSuccessOrFailToast(mInfo);
+                }else {
+                    mInfo.status = 2;//设置上传失败状态
+                    setSuccessOrFailToast(mInfo);
+                }
+            }
+        },"UploadImageRetry").start();
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the current retry number; false when interrupted or when the task
+     * was cancelled, paused or deleted meanwhile.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    private boolean canRetry(){
+        return mInfo != null && !isStopped() && mRetryCount < MAX_RETRY_COUNT
+                && NetworkUtil.isConnectInternet(mContext)
+                && !TextUtils.isEmpty(mInfo.coverPath) && new File(mInfo.coverPath).exists();
+    }
+
+    private boolean isStopped(){
+        return mInfo != null && (mInfo.status == 4 || mInfo.status == 5 || mInfo.status == 6);
     }
 
     /**
